switchSeries(seriesName) on the machine list sheet does nothing today: it loops over the rows with an empty body, and it throws if the sheet has not been created yet. Calling it should select the pattern whose englishName matches, whether or not the sheet has been shown. It should not save the choice or report it as a user pick, and an unknown name should leave the selection alone. The selected pattern should also be scrolled into view after a switch and each time the sheet is shown. A start position that is not a pattern row should count as no selection, including when the user then picks a pattern.

switchSeries takes a seriesName and then walks mMachineLisAdapter.data with an empty lambda. The name is never read, no flag changes and mStartPosition stays where it was. The method looks like an entry point for moving the selection from outside the sheet, but a caller gets nothing from it. It also reads mMachineLisAdapter, which is a lateinit property, so a call before onCreate has assigned it throws an UninitializedPropertyAccessException.

The logic that switchSeries needs already exists, but only inside onItemClick. That branch sets selected on the new entity, clears it on the entity at mStartPosition, notifies the adapter for both positions and stores the new position. It does this twice, once for a previous selection and once for the initial -1. I want one private function for moving the selection, used by both the click and switchSeries, so that the flags and mStartPosition cannot drift apart between the two paths.

The click does two more things after moving the selection: it saves englishName under SP_SERIES_MODEL and calls mOnSeriesFunction. I keep both in onItemClick and out of the shared function. A caller that passes a name to switchSeries already knows which series it wants, and calling it back could start a loop if its handler calls switchSeries in turn. Saving is likewise tied to a user pick today, so a switch from code should not overwrite the saved choice.

The sheet can exist as an object before its views do. IndustryHomeFragment keeps a nullable BottomMachineListPopupView field, so a call between construction and the first show is plausible. The shared function therefore works on the popup's own data list and only notifies the adapter once that property is initialized. Before creation it updates the flags and mStartPosition, and initStartSelected later marks the same row again, which is harmless.

The matching rule is an exact comparison with englishName on rows of type DeviceItemType.PATTERN, because englishName is the value that the click saves. Title rows are skipped by the type check before pidArray is touched. If no row matches, the method returns and leaves the selection as it is. Clearing the selection instead would turn a misspelt name into a lost choice.

Two pattern rows could carry the same englishName. Searching from the top would then move the mark from the second row to the first even though the requested series is already selected. To avoid that, switchSeries first compares the name with the currently selected pattern and skips the search when they agree. It still scrolls in that case, because the caller probably wants to see the row.

There is a related weakness in how mStartPosition is trusted. initStartSelected ignores a start position that points at a title row, since it checks the type. The click does not: for any value other than -1 it takes the entity at that index and dereferences pidArray with a non-null assertion. With a title at the start position, pidArray is probably null, and picking a pattern would throw. An index outside the list would fail as well. Because switchSeries is going to share this code, I put the question of which pattern is selected into one small function that answers null for -1, for an out-of-range index and for a title row.

Take a list with a title at 0, patterns A1 and A2 at 1 and 2, a title at 3 and pattern B1 at 4, with mStartPosition at 1. Today switchSeries("B1") on a created sheet leaves A1 selected and mStartPosition at 1. With the new code the search returns 4, B1 gets the flag, A1 loses it, rows 4 and 1 are notified and mStartPosition becomes 4. A later tap on row 4 then counts as tapping the selected row, so it only dismisses. Passing "C9" gives -1 from the search, and mStartPosition stays at 1.

Now take the same list with mStartPosition at 0, which is a title. Today a tap on A1 sets its flag and then fails on lastEntity.pidArray!! if titles carry no pidArray, so the choice is neither saved nor reported. With the new code the previous pattern is null, only row 1 is notified, mStartPosition becomes 1, and the save and the callback run as usual.

Moving the flag is not enough if the row is far down the list. The sheet is capped at 70 percent of the screen height, so a long list hides its later rows. I scroll in switchSeries when the RecyclerView exists, and also in XPopup's onShow hook. Scrolling only in onCreate would be too early, because the height cap may be applied after the first layout, and it would also miss later shows of the same popup. The cost is that the list may jump just after the sheet has appeared. I accept that, and scrollToPosition leaves a row that is already visible where it is.

For callers, the constructor and the signature of switchSeries stay as they are, so createBottomMachineListPopupView needs no change. It passes a copy made with toMutableList, which copies the list but not the entities, so the selected flags are still written to shared objects, just as a click writes them today. The comment at the top of the file describes only the start selection and clicks, so it needs to mention switchSeries and the scrolling as well.

A test should pin down that switchSeries moves the flag and mStartPosition both before and after creation, that it never calls mOnSeriesFunction or changes SP_SERIES_MODEL, and that an unknown name changes nothing. It should also cover a start position of -1 and one on a title row, each followed by a click and by a switch. The scrolling is best checked on a device, with a list longer than the capped sheet and a selection near its end.

@@ -4,7 +4,9 @@
  * is selected. initStartSelected marks that row before the list reaches the adapter, so the first
  * bind already shows it. Picking another pattern moves the selected flag, redraws both rows, saves
  * the pattern's englishName under SP_SERIES_MODEL and passes its PidArray to mOnSeriesFunction.
- * Every click ends by dismissing the sheet.
+ * Every click ends by dismissing the sheet. switchSeries moves the selection by englishName from
+ * code, without saving it or calling mOnSeriesFunction. The selected row is scrolled into view
+ * after such a switch and each time the sheet is shown.
  */
 package garsaro.aiweiwang.cn.ui.view.popuview
 
@@ -50,11 +52,16 @@
 
     //选中
     private fun initStartSelected() {
-        data.forEachIndexed { i, entity ->
-            if (mStartPosition == i && entity.type == DeviceItemType.PATTERN.type) {
-                entity.pidArray!!.selected = true
-            }
-        }
+        selectedPattern()?.selected = true
+    }
+
+    /**
+     * Returns the pattern at mStartPosition, or null when that index is -1, out of range or a
+     * title row.
+     */
+    private fun selectedPattern(): MachineEntity.PidArray? {
+        val entity = data.getOrNull(mStartPosition) ?: return null
+        return if (entity.type == DeviceItemType.PATTERN.type) entity.pidArray!! else null
     }
 
     inner class MachineLisAdapter :
@@ -85,8 +92,38 @@
         return (XPopupUtils.getScreenHeight(context) * 0.7f).toInt()
     }
 
+    // Scrolls here rather than in onCreate, so it also runs when the same sheet is shown again.
+    override fun onShow() {
+        super.onShow()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (::mRvDataList.isInitialized && selectedPattern() != null) {
+            mRvDataList.scrollToPosition(mStartPosition)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popupview_machine_list_layout
+    }
+
+    /**
+     * Moves the selected flag to the pattern row at position and redraws the affected rows.
+     * Before onCreate there is no adapter yet, so only the data and mStartPosition change.
+     */
+    private fun moveSelection(position: Int) {
+        val lastPosition = mStartPosition
+        val lastPattern = selectedPattern()
+        data[position].pidArray!!.selected = true
+        lastPattern?.selected = false
+        mStartPosition = position
+        if (::mMachineLisAdapter.isInitialized) {
+            mMachineLisAdapter.notifyItemChanged(position)
+            if (lastPattern != null) {
+                mMachineLisAdapter.notifyItemChanged(lastPosition)
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -96,20 +133,7 @@
             else -> {
                 val entity = adapter.data[position] as ProviderMultiMachineEntity
                 if (entity.type == DeviceItemType.PATTERN.type) {
-                    //初始-1，第一次选择
-                    if (mStartPosition != -1) {
-                        val lastEntity =
-                            (adapter.data[mStartPosition]) as ProviderMultiMachineEntity
-                        entity.pidArray!!.selected = true
-                        lastEntity.pidArray!!.selected = false
-                        adapter.notifyItemChanged(position)
-                        adapter.notifyItemChanged(mStartPosition)
-                        mStartPosition = position
-                    } else {
-                        entity.pidArray!!.selected = true
-                        adapter.notifyItemChanged(position)
-                        mStartPosition = position
-                    }
+                    moveSelection(position)
                     // The choice is saved before the caller's callback runs.
                     SpUtil.encode("SP_SERIES_MODEL", entity.pidArray!!.englishName)
                     mOnSeriesFunction(entity.pidArray!!)
@@ -119,10 +143,20 @@
         dismiss()
     }
 
+    /**
+     * Selects the first pattern whose englishName equals seriesName and scrolls to it. An unknown
+     * name leaves the selection alone. Can be called before the sheet is first shown.
+     */
     fun switchSeries(seriesName: String) {
-
-        mMachineLisAdapter.data.forEachIndexed { index, multiItemEntity ->
+        // Keeps the current row when it already matches, even if an earlier row has the same name.
+        if (selectedPattern()?.englishName != seriesName) {
+            val position = data.indexOfFirst {
+                it.type == DeviceItemType.PATTERN.type && it.pidArray!!.englishName == seriesName
+            }
+            if (position == -1) return
+            moveSelection(position)
         }
+        scrollToSelected()
     }
 
 }
